The version-check tests wait for asynchronous work with hand-rolled counting loops: one for the progress dialog to close, one for the install intent to show up after the download. The dialog loop gives up silently. If the dialog never closes, the test idles out its budget and carries on, and a later assertion fails far from the real cause. Each loop also repeats the same counter-and-condition bookkeeping. The waits should read as plain "wait until this holds, within this budget" statements. A wait that runs out should fail at the spot where it ran out, with a message saying what never happened.

Two waits in this test are written as bare for loops. In check, the loop `for (int i = 0; i < 200 && progress.isShowing(); i++)` calls Host.idle(100) while the progress dialog is showing, at most 200 times. Then comes a fixed Host.idle(500). In newerVersionIsDownloadedAndHandedToInstaller, `install` starts as null. The loop runs at most 100 rounds, and each round calls Host.idle(200) and then shadowOf(Host.app()).getNextStartedActivity(). It ends early once an intent arrives, and assertNotNull(install) follows.

The real weakness is in check. When its loop ends, nothing says whether the dialog closed or the rounds simply ran out. In both cases the method goes on to Host.idle(500) and returns. A caller that then asserts a toast text or the state of the latest dialog fails with a message about that toast or dialog. The actual fault, a progress dialog that never closed, goes unreported. The install loop is better off, because assertNotNull follows it, but that assertion has no message either. A bare AssertionError there says nothing about a download.

The second weakness is readability. Each loop folds the budget, the step, the exit condition and the work into one for header and body. The reader has to work out from that bookkeeping that it means "wait until X, at most N times Y ms". The install loop also needs a mutable local declared before the loop just so the loop can fill it. These are the idioms I want to replace with a single named wait.

I plan two small private static helpers. The first, awaitValue, takes a round count, a step in milliseconds and a java.util.function.Supplier. It reads the supplier once. While the result is null and rounds remain, it calls Host.idle(step) and reads again. It returns the first non-null value, or null when the budget is used up. The second, awaitTrue, takes a BooleanSupplier and maps true to a non-null value, so it reuses awaitValue and returns whether the condition held in time. Both come from the standard library, so the change needs two new imports and no new dependency. Host.idle is already called with int literals such as 100 and 1000, so passing the int step works whether that method takes an int or a long.

I considered one helper taking only a BooleanSupplier. The install wait does not fit it well, because getNextStartedActivity pops the intent it returns. A pure condition would consume the intent and then throw it away, or it would need a holder array to smuggle it out. A helper that returns the first non-null value fits that wait directly. The dialog wait fits it through the boolean adapter. So the value-returning form is the base and the boolean form sits on top of it.

With the helpers in place, check becomes a single assertTrue with the message "progress dialog still showing after the check". It wraps awaitTrue(200, 100, () -> !progress.isShowing()). The `progress` local is assigned once, so the lambda may capture it. The Host.idle(500) that follows stays as it is, because it lets the next dialog or toast settle and is not a wait for a condition. The install wait becomes a single awaitValue(100, 200, ...) call on getNextStartedActivity. It is followed by assertNotNull with the message "no install intent after the download". Every assertion after that one is unchanged.

Here is a concrete dialog case. Suppose the dialog closes after the scheduler has advanced 350 ms. In the current loop, isShowing is true before idles one through four. After the fourth idle, at 400 ms, the condition fails and the loop stops. That is four idles. Under awaitTrue the first read sees the dialog showing. Each idle is followed by a read, and the read after the fourth idle sees it closed. That is also four idles, so the passing path does not change. Now suppose the dialog never closes. The current loop idles 200 times, 20000 ms, then idles 500 more and returns without complaint. The new code idles the same 200 times, and the assertion inside check then fails with the dialog message.

For the install wait the order of reading shifts slightly. The current loop idles first and reads second. The new helper reads once before the first idle and then once after every idle. The number of idles before giving up is still at most 100, 200 ms each. The extra early read can only return something if an activity was already started when okBtnId was clicked. In that case the current loop would return the same intent on its first read after one idle. Either way `install` holds the first started activity, just as before. If the download never hands over a file, both versions idle 100 times. The new one then fails with a message that names the missing install intent.

Sharpening the dialog wait affects every caller of check, and I have to be sure none of them relies on the dialog staying open. The declining case looks up the latest dialog after check and clicks cancelBtnId on it, which suggests the update dialog replaced the closed progress dialog. The same-version and no-network cases assert outright that the latest dialog is not showing after check. The failure case only asserts a toast. A request that failed with the server stopped should probably still dismiss the progress dialog, since the two later checks in the same test each show a fresh one. So the new assertion makes explicit what the tests already depend on, and it loosens nothing.

Only one other comment needs care. The file header says check "waits for its progress dialog to close". After the change it also fails if the dialog does not close, so I extend that sentence. The comment above the dialog wait and the comment above the install wait both keep their budgets of 200 rounds of 100 and 100 rounds of 200. I reword them to say that the wait now fails with a message, and that the activity is read around each idle rather than strictly after it.

The helpers stay private and static inside the test class, so no other test can depend on them. The fixed waits elsewhere in the file stay as they are, because they are fixed pauses rather than polls. That covers the Host.idle(1000) in setUp and the Host.idle(500) after the cancel click. This keeps the change to the two spots that actually poll, plus the imports, the helpers and the header sentence.

As for what the tests should pin down after this, the passing behaviour is unchanged. The newer-version test still asserts the action, the MIME type, the path suffix, the 65536-byte length, the server's GET line and the absence of the worker thread. The same-version, failure and no-network outcomes are still asserted by their toast texts. The only new check is that the progress dialog really closes within its 200 rounds on every path that calls check, and that check fails there if it does not.

@@ -1,6 +1,8 @@
 /*
  * Drives the version check from the right pane. setUp launches the app and opens that pane, and
- * check taps the check row and waits for its progress dialog to close. The tests then follow each
+ * check taps the check row, waits for its progress dialog to close and fails if it does not. Both
+ * polled waits go through awaitValue and awaitTrue, which idle in fixed steps within a budget.
+ * The tests then follow each
  * outcome: a newer version downloaded to a file handed to the installer, declining the update, an
  * equal version, a failed request and no network. Server answers the version request and serves
  * the file.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The right pane's version check (getbanben) and the update download. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,24 @@
 		Server.stop();
 	}
 
+	/**
+	 * Reads {@code read} and, while it gives null, idles {@code step} ms and reads again, at most
+	 * {@code rounds} times. Returns the first non-null value, or null when the rounds run out.
+	 */
+	private static <T> T awaitValue(int rounds, int step, Supplier<T> read) {
+		T value = read.get();
+		for (int i = 0; i < rounds && value == null; i++) {
+			Host.idle(step);
+			value = read.get();
+		}
+		return value;
+	}
+
+	/** Like awaitValue, for a condition: returns whether {@code done} held within the rounds. */
+	private static boolean awaitTrue(int rounds, int step, BooleanSupplier done) {
+		return awaitValue(rounds, step, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
 	/** Taps 检查更新 and waits until the check's progress dialog is gone. */
 	private static void check() {
 		// The progress dialog is read right after the click, so it must already be showing with
@@ -59,11 +81,10 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("正在检测版本信息...",
 				((TextView) progress.findViewById(R.id.progressMessageTextId)).getText().toString());
-		// Waits up to 200 rounds of Host.idle(100) for the dialog to close, then 500 more so the
-		// dialog or toast that follows is in place.
-		for (int i = 0; i < 200 && progress.isShowing(); i++) {
-			Host.idle(100);
-		}
+		// Waits up to 200 rounds of Host.idle(100) for the dialog to close and fails if it is still
+		// showing, then idles 500 more so the dialog or toast that follows is in place.
+		assertTrue("progress dialog still showing after the check",
+				awaitTrue(200, 100, () -> !progress.isShowing()));
 		Host.idle(500);
 	}
 
@@ -73,14 +94,10 @@
 		assertTrue(Host.texts().contains("检测到有最新版本"));
 		Host.find("okBtnId").performClick();
 		assertTrue(Host.texts().contains("正在下载"));
-		Intent install = null;
-		// The install intent is polled because the download takes time: each round idles 200 and
-		// then reads the next started activity.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Host.idle(200);
-			install = shadowOf(Host.app()).getNextStartedActivity();
-		}
-		assertNotNull(install);
+		// The install intent is polled because the download takes time: up to 100 rounds of
+		// Host.idle(200), reading the next started activity around each, and failing if none came.
+		Intent install = awaitValue(100, 200, () -> shadowOf(Host.app()).getNextStartedActivity());
+		assertNotNull("no install intent after the download", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file is checked by its path suffix and by its size of 65536 bytes, and
